The binding for the team selection screen wires up four clickable views (search text, select-all icon, select-all button, complete button) with four copies of the same anonymous listener that forwards to the activity's onClick. Any change to how taps are forwarded has to be made four times. The wiring should be written once, and tap behaviour must stay exactly as it is today.

The constructor looks up each view by id and stores it in the activity or in one of the binding's own view fields. For every clickable view it then builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Those four blocks are identical, six lines each, and differ only in which view they are attached to. That is the weak spot. Reading the constructor means checking four times that nothing differs, and if onClick forwarding ever changes, one copy could be missed and leave a view that behaves differently from the others.

I want one private static helper that takes the view and the activity, and sets a fresh debouncing listener on that view which forwards to the activity's onClick. Each of the four sites then becomes a single call right after the view is remembered in its field. I pass the activity in as a final parameter rather than reading this.target, because the listener should hold the same reference it holds today, the constructor's target parameter. Reading the field would make the listener depend on binding state that unbind sets to null. Making the helper static stops it from touching instance state by accident.

Another option the code suggests is to build one listener instance in the constructor and attach it to all four views. That would remove even more lines. But the header comment describes each listener as a DebouncingOnClickListener that drops taps arriving right after one it has just handled, and I do not want to reason about whether sharing an instance changes which taps get dropped. Creating one listener per call keeps one listener per view, as now. The comment that explains why btnSelectAll has no field in the activity stays where it is, just above that lookup.

Nothing else has to change. The order of the lookups stays the same, so a layout that lacks an id still fails at the same required lookup with the same message. The views are still stored in viewTvSearch, viewIvSelectAll, viewBtnSelectAll and viewBtnComplete before their listener is attached. unbind still detaches each one with setOnClickListener(null). The public fields and the constructor signature are unchanged, so anything that constructs or unbinds this class is unaffected. The helper is private, so no other file can come to depend on it.

A test should bind against a layout that has all seven ids, then perform a click on each of the four clickable views and check that onClick receives that exact view. For example, today a tap on the btn_complete view reaches target.onClick with that view as its argument, and after the change the same tap reaches onClick with the same view. After unbind, each of the four views should have no click listener left, as now. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -50,40 +50,20 @@
         view = Utils.findRequiredView(source, R.id.tvSearch, "field 'tvSearch' and method 'onClick'");
         target.tvSearch = Utils.castView(view, R.id.tvSearch, "field 'tvSearch'", TextView.class);
         viewTvSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindOnClick(view, target);
         target.tvTotalCount = Utils.findRequiredViewAsType(source, R.id.tvTotalCount, "field 'tvTotalCount'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ivSelectAll, "field 'ivSelectAll' and method 'onClick'");
         target.ivSelectAll = Utils.castView(view, R.id.ivSelectAll, "field 'ivSelectAll'", AppCompatImageView.class);
         viewIvSelectAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindOnClick(view, target);
         // The select-all button has no field in the activity; it is bound only for its click,
         // which onClick treats the same as the icon.
         view = Utils.findRequiredView(source, R.id.btnSelectAll, "method 'onClick'");
         viewBtnSelectAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindOnClick(view, target);
         view = Utils.findRequiredView(source, R.id.btn_complete, "method 'onClick'");
         viewBtnComplete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindOnClick(view, target);
     }
 
     @Override
@@ -110,4 +90,16 @@
         viewBtnComplete.setOnClickListener(null);
         viewBtnComplete = null;
     }
+
+    /**
+     * Gives the view its own debouncing listener that forwards taps to the given activity's onClick.
+     */
+    private static void bindOnClick(View view, final AddEmployeeSelectTeamActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
 }
